CrmContact can only describe itself to the server as a whole. The update screen therefore sends every field even when the user corrected one phone number, so untouched values, including blanks and the default sex, can overwrite newer data. A cleared customer or a null name simply vanishes from the object.

Let a caller mark a loaded contact with trackChanges(), ask hasChanges(), and get only the fields that really differ from getJsonObjChanged(), with cleared values visible. If tracking was never started, that object holds everything getJsonObjLoad gives. getJsonObjLoad itself must keep giving what it gives today.

The only JSON this class can produce is the full one. getJsonObjLoad puts the name, the customer id when there is one, and then title, phone, mobilePhone, email, sex and remark without any condition. Nothing in the object says which of these the user touched. ContactUpdateActivity calls this method to get its object, so an update is described by the whole contact and not by what changed.

That matters because the method also fills gaps. A null title becomes an empty string, and a null sex becomes SexEnum.Male.name(). For a first save that is reasonable. For an update it means that a contact loaded with a null sex goes out carrying a definite value nobody chose, and a stale remark goes out next to the corrected phone number. The receiving side cannot tell either from a deliberate change.

The opposite problem sits in the same method. A null customerId is skipped, and a null name removes its own key, as the comment above that line explains. In a full object a missing key might mean unknown, cleared or never set. Once an object carries only changes, a missing key has to mean exactly one thing, untouched, so cleared values need a form of their own.

The setters are the natural place to learn about changes, because at that moment both the old and the new value are at hand. Today they only assign. I want each setter of the eight fields in the JSON to report the old and the new value before it assigns, to one private method, noteChange, which keeps a map from JSON key to the value the field had when tracking started. The setters for id, customerName and createDate stay plain, since those fields are not in the JSON and could never appear in the result.

The alternative is a snapshot: copy all eight values when tracking starts and compare them later. It would work and would leave the setters alone, but it needs a second list of the fields that must be kept in step with the first, and it copies values that are mostly never changed. With the setters reporting, the map holds precisely the fields that currently differ, so hasChanges is an emptiness test and the changed object is a matter of asking the map for each key.

Tracking has to be switched on explicitly. The code that reads contacts from the database or from a server answer probably fills them through these same setters; CrmContactService does call setId and setEmail with values read from a JSON object. If tracking were always on, every freshly loaded contact would look completely changed. So the map starts as null, noteChange returns at once while it is null, and trackChanges creates an empty map. Calling trackChanges again after a successful save makes the saved values the new starting point.

What counts as a difference deserves care. A form usually hands back an empty string for a field that was null, and a plain comparison would report that as a change. I compare the values in the form they are written: text turns null into an empty string and sexName turns a null sex into the Male name, and the setters pass those results. A title going from null to "" is then no change, because the object would say the same thing both times. Likewise, choosing Male on a contact whose sex is null is not reported, which is consistent with how this class already treats the two as one.

Going back to the starting value should also cancel the change. When noteChange finds the key already in the map, it keeps the first origin and only checks whether the new value equals it; if so, the key is dropped. When the key is absent, the current value is by construction the starting one, so the old value is stored only if the new one differs. The origin is never replaced by an intermediate value, however often a setter runs.

Take a contact with the name "Li", customerId 42, a null title, phone "100" and a null sex, with the other text fields null. The user sets the phone to "555". At present getJsonObjLoad gives name "Li", customerId 42, title "", phone "555", mobilePhone "", email "", sex "Male" and remark "", eight keys for one correction. With trackChanges called before the setter, getJsonObjChanged gives an object whose only key is phone with "555". If the phone is then set back to "100", hasChanges returns false and the object is empty.

For the second case the same contact loses its customer through setCustomerId(null). The present object simply has no customerId key. The changed object carries customerId with JSONObject.NULL, so the clearing is visible. A name set to null appears there as an empty string, in line with the other text fields. Whether the server accepts a JSON null for the customer still has to be checked before a screen starts sending this object.

When nobody has called trackChanges, getJsonObjChanged has no starting point and cannot know what may be left out. An empty object would look like a successful no-op and lose the user's input, so I return the full object instead. That keeps the worst case at what happens today, and it lets a screen adopt the new method before every path into it has been marked.

The class is Serializable, and contacts are probably handed between screens that way, so the map has to survive the trip. I declare the field as HashMap and store only strings, longs and plain nulls in it. JSONObject.NULL is not serializable, which is why a null customer stays a plain null in the map and becomes JSONObject.NULL only at the moment it is written. New members can also alter the computed serial version of a class without a declared one, so it has to be checked that no serialized contacts are kept on disk across an app upgrade.

Both methods now have to agree on the keys, so I give the eight names private constants and let getJsonObjLoad use them along with text and sexName. Its conditions and values stay as they are: a null name is still passed straight to put, a null customer is still skipped, and the blanks and the default sex are unchanged. The ignored JSONException is repeated in the new method, because the keys are fixed non-null constants and the values are strings, a Long or JSONObject.NULL, none of which put rejects.

A test should pin down the full object first, comparing getJsonObjLoad before and after trackChanges for a contact with nulls, since the existing caller relies on it. Then come the single change, the change that is taken back after an intermediate value, null to empty text counting as nothing, the cleared customer as an explicit null, and the fallback to the full object without tracking. One more case should serialize a contact in the middle of tracking, with its customer cleared, and confirm that the copy reports the same changes. A last one should call trackChanges a second time and expect hasChanges to be false.

@@ -3,7 +3,9 @@
  * stored field's getter, and implements ContactFieldDef and Serializable. Besides plain accessors,
  * getJsonObjLoad builds a JSONObject from eight of the fields, leaving out id, customerName and
  * createDate, and turns nulls into empty strings or a default. The public check flag has no
- * annotated getter and is not put into the JSON.
+ * annotated getter and is not put into the JSON. After trackChanges the setters of those eight
+ * fields remember the values they replace, and getJsonObjChanged builds an object from the fields
+ * that differ.
  */
 package com.eltetec.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,22 @@
     public static final String DB_CUSTOMERNAME = "CUSTOMER_NAME";// 客户名称
     public static final String DB_CREATEDATE = "CREATE_DATE";// 创建时间
 
+    private static final String JSON_NAME = "name";// 名称
+    private static final String JSON_CUSTOMERID = "customerId";// 客户ID
+    private static final String JSON_TITLE = "title";// 职务
+    private static final String JSON_PHONE = "phone";// 电话
+    private static final String JSON_MOBILEPHONE = "mobilePhone";// 手机
+    private static final String JSON_EMAIL = "email";// EMAIL
+    private static final String JSON_SEX = "sex";// 性别
+    private static final String JSON_REMARK = "remark";// 备注
+
+    /**
+     * Null until trackChanges is called. Afterwards it holds, for each JSON key whose field now
+     * differs, the value the field had when tracking started. Declared as HashMap and filled only
+     * with strings, longs and nulls so that it is serialized along with the contact.
+     */
+    private HashMap<String, Object> changeOrigins;
+
     /**
      * Public, so it can be set directly as well as through setCheck.
      */
@@ -122,34 +141,42 @@
     }
 
     public void setName(String name) {
+        noteChange(JSON_NAME, text(this.name), text(name));
         this.name = name;
     }
 
     public void setCustomerId(Long customerId) {
+        noteChange(JSON_CUSTOMERID, this.customerId, customerId);
         this.customerId = customerId;
     }
 
     public void setTitle(String title) {
+        noteChange(JSON_TITLE, text(this.title), text(title));
         this.title = title;
     }
 
     public void setPhone(String phone) {
+        noteChange(JSON_PHONE, text(this.phone), text(phone));
         this.phone = phone;
     }
 
     public void setMobilePhone(String mobilePhone) {
+        noteChange(JSON_MOBILEPHONE, text(this.mobilePhone), text(mobilePhone));
         this.mobilePhone = mobilePhone;
     }
 
     public void setEmail(String email) {
+        noteChange(JSON_EMAIL, text(this.email), text(email));
         this.email = email;
     }
 
     public void setSex(SexEnum sex) {
+        noteChange(JSON_SEX, sexName(this.sex), sexName(sex));
         this.sex = sex;
     }
 
     public void setRemark(String remark) {
+        noteChange(JSON_REMARK, text(this.remark), text(remark));
         this.remark = remark;
     }
 
@@ -175,19 +202,19 @@
         try {
             // With org.json, putting a null value removes the key, so a null name gives an object
             // with no name entry.
-            obj.put("name", name);// 名称
+            obj.put(JSON_NAME, name);// 名称
             // Example: customerId null gives an object with no customerId key, while customerId 42
             // writes 42.
             if(customerId != null){
-                obj.put("customerId", customerId);// 客户ID
+                obj.put(JSON_CUSTOMERID, customerId);// 客户ID
             }
-            obj.put("title", title == null ? "" : title);// 职务
-            obj.put("phone", phone == null ? "" : phone);// 电话
-            obj.put("mobilePhone", mobilePhone == null ? "" : mobilePhone);// 手机
-            obj.put("email", email == null ? "" : email);// EMAIL
+            obj.put(JSON_TITLE, text(title));// 职务
+            obj.put(JSON_PHONE, text(phone));// 电话
+            obj.put(JSON_MOBILEPHONE, text(mobilePhone));// 手机
+            obj.put(JSON_EMAIL, text(email));// EMAIL
             // Example: sex null writes "Male"; otherwise the enum constant's own name is written.
-            obj.put("sex", sex == null ? SexEnum.Male.name() : sex.name());// 性别
-            obj.put("remark", remark == null ? "" : remark);// 备注
+            obj.put(JSON_SEX, sexName(sex));// 性别
+            obj.put(JSON_REMARK, text(remark));// 备注
         } catch (JSONException e) {
         }
         // JSONException is caught and ignored, so the object is returned holding whatever keys
@@ -195,4 +222,78 @@
         return obj;
     }
 
+    /**
+     * Takes the present field values as the starting point for hasChanges and getJsonObjChanged.
+     * Call it once the contact is loaded, and again after a successful save.
+     */
+    public void trackChanges() {
+        changeOrigins = new HashMap<String, Object>();
+    }
+
+    /**
+     * True when at least one JSON field differs from its value at the last trackChanges call.
+     * Always false while tracking has not been started.
+     */
+    public boolean hasChanges() {
+        return changeOrigins != null && !changeOrigins.isEmpty();
+    }
+
+    /**
+     * Like getJsonObjLoad, but holds only the fields that differ from the last trackChanges call.
+     * A missing key means untouched, so a cleared name is written as "" and a cleared customerId
+     * as JSON null. Without a trackChanges call the full object is returned.
+     */
+    public JSONObject getJsonObjChanged() {
+        if (changeOrigins == null) {
+            return getJsonObjLoad();
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            putChanged(obj, JSON_NAME, text(name));// 名称
+            putChanged(obj, JSON_CUSTOMERID, customerId);// 客户ID
+            putChanged(obj, JSON_TITLE, text(title));// 职务
+            putChanged(obj, JSON_PHONE, text(phone));// 电话
+            putChanged(obj, JSON_MOBILEPHONE, text(mobilePhone));// 手机
+            putChanged(obj, JSON_EMAIL, text(email));// EMAIL
+            putChanged(obj, JSON_SEX, sexName(sex));// 性别
+            putChanged(obj, JSON_REMARK, text(remark));// 备注
+        } catch (JSONException e) {
+        }
+        return obj;
+    }
+
+    private void putChanged(JSONObject obj, String key, Object value) throws JSONException {
+        if (changeOrigins.containsKey(key)) {
+            // A plain null would remove the key instead of writing it.
+            obj.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    /**
+     * Called by the setters before they assign, with both values in the form the JSON uses, so
+     * that null and "" count as the same text.
+     */
+    private void noteChange(String key, Object oldValue, Object newValue) {
+        if (changeOrigins == null) {
+            return;
+        }
+        // While the key is absent, the old value is still the one tracking started with.
+        boolean noted = changeOrigins.containsKey(key);
+        Object origin = noted ? changeOrigins.get(key) : oldValue;
+        boolean same = origin == null ? newValue == null : origin.equals(newValue);
+        if (same) {
+            changeOrigins.remove(key);
+        } else if (!noted) {
+            changeOrigins.put(key, origin);
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String sexName(SexEnum value) {
+        return value == null ? SexEnum.Male.name() : value.name();
+    }
+
 }
